When a logged-in user acts under another user name and then switches again to a third one, the identity in between is lost. The only way out is to become oneself again and redo the first switch, including its read-only setting and referentka name. Pages should be able to call IdentityUtils.returnToPreviousUser(request) to go back one switch at a time, ending at the user's own identity, and IdentityUtils.getPreviousUserIdentity(request) to show beforehand where that leads. The last ten replaced identities are enough. Existing calls for reading and setting the identity must keep giving what they give today.

The identity switch lives in a shared cache under keys derived from the user's login name. The private setRemoteUser stores the substitute name under the bare login, a Boolean under READ_ONLY_USER_PREFIX plus the login and the referentka name under ORIG_REFERENTKA_USER_NAME_PREFIX plus the login. Every further switch inserts over the same three keys, so nothing survives of the identity that was in force a moment earlier. The else branch offers the only way back, and it goes straight to the user's own name.

A concrete case shows the loss. Login "abc" switches to "xyz" with the flag true and referentka "ref", then to "stu" with the flag false and no referentka. Under the present lines the three entries now hold "stu", false and null. The fact that "xyz", true and "ref" were there before is gone, and a page that wants to offer a step back has nothing to read.

With the new lines the same second switch first puts "xyz", true and "ref" into a history entry for "abc" and then writes "stu". getPreviousUserIdentity gives "xyz" with the flag true and referentka "ref", and returnToPreviousUser writes exactly those values back into the three entries. A second call finds an empty history, clears the entries and gives an identity holding "abc". A third call changes nothing and again gives "abc".

I could leave this to the pages: each could read the current identity before switching and keep it in its own session. I decide against that, because the switch itself is shared through the cache and keyed by login. A page-held history would go out of step as soon as a different page made a switch. The place that overwrites the entries is the only one that reliably knows what is being replaced, so the history belongs there.

The other obvious shape is to store a list of UserIdentity objects. The current design keeps the three parts as separate entries of plain JDK types rather than storing that object, and the cache is shared, so it is probably read by more than one web application. An object of our own class loaded by one application would not cast in another. I therefore keep each remembered identity as a small array of name, flag and referentka name, and the history as an array of those.

The three existing entries keep their keys, types and meaning. That matters because a running cache may already hold them, and other code may read them directly. The history is a fourth entry under its own prefix, so an entry written before this change simply has no history, and stepping back from it leads to the user's own name. That is the same place the user can reach today.

To remember the current substitute I need to look it up by login name alone and to tell "no substitute" from "substitute found". getRemoteUserIdentity blends the two, because it falls back to the login name itself. I split the lookup out into getStoredIdentity, which returns null when nothing usable is stored, and let getRemoteUserIdentity supply the fallback. An empty String entry still yields the login name, and an entry of an unexpected type is still cleared and still yields the login name.

Not every call to setRemoteUser is a step. Setting the name already in force, perhaps with a different read-only flag, only refreshes the entries, so I do not record it; otherwise a step back would appear to do nothing. Going from "xyz" to "stu" and then to "xyz" again is different: those are real switches, and the steps back lead through "stu", then "xyz", then the login.

Stale history is the case I worry about most. The main entry can disappear from the cache on its own, and other code writing the same keys may clear the three entries without knowing about the fourth; whether any does still has to be checked. So when a switch starts from the user's own identity, the old history is dropped first, and neither new method consults the history unless a substitute is actually in force. An old chain cannot come back to life that way.

The history also needs a bound, since a user who looks through many people in one sitting would otherwise grow a cache entry with each of them. I keep ten. With substitutes u1 to u11 set in turn, u11 is current and the history holds u1 to u10. Setting u12 keeps nine of those, u2 to u10, and adds u11. After ten steps back the user is at u2, and the next step gives their own name.

The arrays in the cache are never changed in place. The cache probably hands out the same object to concurrent requests, so both growing and shortening the history build a fresh array and insert that. When stepping back I also read the history once and use that one array for both the returned identity and the remaining steps, so the two always agree. Two simultaneous switches by the same login can still overwrite one another, as they can with the present inserts.

Clearing now happens in two situations, a junk main entry and a return to oneself, and both spell out the same three removals. With a fourth key it would be easy to miss one, so a single removeIdentity does all of it. The three inserts move to insertIdentity for the same reason, because stepping back must write exactly what an ordinary switch writes. The comments that speak of three entries or three keys have to follow.

Existing callers need no change. The portlets that pass getRemoteUser(request) into their context attributes get the substitute name or the login as before, and the signatures of the public setRemoteUser methods stay. What they could notice is one more cache entry per login that has switched more than once. Both new methods tolerate a null request and an empty login: getPreviousUserIdentity gives null there, and returnToPreviousUser gives whatever getRemoteUserIdentity gives. Where the dummy cache is in use the feature can do only what that cache allows, which probably means no switching at all.

Tests should use a simple map-backed cache and pin the "abc", "xyz", "stu" sequence with its flag and referentka name, down to the extra call at the end that changes nothing. Beyond that I want cases for repeating the current name, for an explicit reset with an empty name clearing the history, for a history left behind after the main entry vanished, and for the twelfth switch dropping u1. One more should check that a single switch leaves the three familiar entries with the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Lets a portal request act under another user name by keeping a substitute identity in a shared
  * cache, keyed by the user's own login name. setRemoteUser writes three entries per login: the new
- * name, a read-only flag and the original referentka name, the last two under prefixed keys.
+ * name, a read-only flag and the original referentka name, the last two under prefixed keys. When
+ * it replaces another substitute identity, that one is kept in a fourth prefixed entry, so that
+ * returnToPreviousUser can go back one switch at a time.
  * getRemoteUserIdentity reads them back, and getRemoteUser and isUserReadOnly read from its
  * result. Reads and writes both take the login name through upravGetRemoteUser first, so they use
  * the same key. Setting an empty, null or unchanged name removes the entries, so the user is again
@@ -28,7 +30,9 @@
 	/**
 	 * Shared by all requests. The bare login name maps to the substitute name String,
 	 * READ_ONLY_USER_PREFIX plus the login maps to a Boolean, and ORIG_REFERENTKA_USER_NAME_PREFIX
-	 * plus the login maps to the referentka name.
+	 * plus the login maps to the referentka name. PREVIOUS_IDENTITIES_PREFIX plus the login maps to
+	 * an Object[][] of replaced identities, oldest first, each one being {name String, read-only
+	 * Boolean, referentka name String or null}. Only JDK types are stored, as the cache is shared.
 	 */
 	private static Cache identityCache;
 	
@@ -39,6 +43,13 @@
 	 */
 	private static final String ORIG_REFERENTKA_USER_NAME_PREFIX = "orig_ref_us_prefix";
 	private static final String READ_ONLY_USER_PREFIX = "read_only_us_prefix";
+	private static final String PREVIOUS_IDENTITIES_PREFIX = "prev_ident_us_prefix";
+
+	/**
+	 * How many replaced identities are remembered for one login; the oldest are forgotten first.
+	 */
+	private static final int MAX_PREVIOUS_IDENTITIES = 10;
+	private static final Object[][] NO_PREVIOUS_IDENTITIES = new Object[0][];
 
 	/**
 	 * Picks the cache once at class load from the detected portal code: 1 gives a DynaCacheImpl
@@ -85,7 +96,7 @@
 	/**
 	 * Null request gives null. A null or empty login gives an identity holding that value, with no
 	 * cache lookup. A non-empty String entry gives the substitute identity. An empty String entry
-	 * gives the login itself. Any other non-null entry clears all three keys and gives the login
+	 * gives the login itself. Any other non-null entry clears all keys of the login and gives the login
 	 * itself.
 	 */
 	public static UserIdentity getRemoteUserIdentity(PortletRequest request)
@@ -101,6 +112,16 @@
 			return new UserIdentity(actualUserName);
 		}
 
+		UserIdentity identity = getStoredIdentity(actualUserName);
+		return (identity == null) ? new UserIdentity(actualUserName) : identity;
+	}
+
+	/**
+	 * Gives the substitute identity stored for a non-empty login name, or null when the user acts
+	 * as themselves.
+	 */
+	private static UserIdentity getStoredIdentity(String actualUserName)
+	{
 		// Looked up with the trimmed name, the same key setRemoteUser writes under.
 		Object o = identityCache.get(actualUserName);
 		if (o != null && o instanceof String)
@@ -114,7 +135,7 @@
 			// pro jistotu odfiltruji prazdne retezce 
 			if (newUserName.length() == 0)
 			{
-				return new UserIdentity(actualUserName);
+				return null;
 			}
 
 			// E.g. login "abc" with entries "xyz", TRUE and "ref" gives UserIdentity("xyz", true,
@@ -123,16 +144,60 @@
 		}
 		else if (o != null)
 		{
-			// je tam nejaka blbost, vrat a smaz
-			identityCache.remove(actualUserName);
-			// All three keys are cleared together, so a flag or referentka name never outlives the
-			// main entry.
-			identityCache.remove(READ_ONLY_USER_PREFIX + actualUserName);
-			identityCache.remove(ORIG_REFERENTKA_USER_NAME_PREFIX + actualUserName);
+			// je tam nejaka blbost, smaz
+			removeIdentity(actualUserName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells where returnToPreviousUser would lead: to the substitute identity replaced by the
+	 * current one, or to the user's own identity when there is none. Null when the user already
+	 * acts as themselves, and also for a null request or an empty login.
+	 */
+	public static UserIdentity getPreviousUserIdentity(PortletRequest request)
+	{
+		String actualUserName = getSubstitutedLogin(request);
+		if (actualUserName == null)
+		{
+			return null;
+		}
+
+		return getLastIdentity(actualUserName, getPreviousIdentities(actualUserName));
+	}
+
+	/**
+	 * Gives the login name if a substitute identity is stored for it, otherwise null.
+	 */
+	private static String getSubstitutedLogin(PortletRequest request)
+	{
+		String actualUserName = (request == null) ? null : upravGetRemoteUser(request);
+		if (actualUserName == null || actualUserName.length() == 0)
+		{
+			return null;
+		}
+		return (getStoredIdentity(actualUserName) == null) ? null : actualUserName;
+	}
+
+	/**
+	 * The returned array may be shared with other requests, so it must not be modified.
+	 */
+	private static Object[][] getPreviousIdentities(String actualUserName)
+	{
+		Object o = identityCache.get(PREVIOUS_IDENTITIES_PREFIX + actualUserName);
+		return (o instanceof Object[][]) ? (Object[][]) o : NO_PREVIOUS_IDENTITIES;
+	}
+
+	private static UserIdentity getLastIdentity(String actualUserName, Object[][] previous)
+	{
+		if (previous.length == 0)
+		{
 			return new UserIdentity(actualUserName);
 		}
 
-		return new UserIdentity(actualUserName);
+		Object[] last = previous[previous.length - 1];
+		return new UserIdentity((String) last[0], ((Boolean) last[1]).booleanValue(), (String) last[2]);
 	}
 
 	/**
@@ -184,6 +249,11 @@
 		setRemoteUser(request, actualUserName, new UserIdentity(newUserName, false));
 	}
 
+	/**
+	 * Switches the user to the given identity. A different substitute identity that was in force
+	 * is remembered for returnToPreviousUser. Null, or an identity with an empty or unchanged
+	 * name, makes the user themselves again and forgets all remembered identities.
+	 */
 	public static void setRemoteUser(PortletRequest request, UserIdentity newUserIdentity)
 	{
 		setRemoteUser(request, upravGetRemoteUser(request), newUserIdentity);
@@ -204,17 +274,99 @@
 			logger.debug("IdentityCache: ulozeno nove username '" + newUserIdentity.newUserName + "' pres stare '" + actualUserName + "'");
 
 			// je vyplneno nove username
-			identityCache.insert(actualUserName, newUserIdentity.getNewUserName());
-			identityCache.insert(READ_ONLY_USER_PREFIX + actualUserName, new Boolean(newUserIdentity.isUserReadOnly()));
-			identityCache.insert(ORIG_REFERENTKA_USER_NAME_PREFIX + actualUserName, newUserIdentity.getOriginalReferentka());
+			rememberCurrentIdentity(actualUserName, newUserIdentity.getNewUserName());
+			insertIdentity(actualUserName, newUserIdentity);
 		}
 		else
 		{
 			logger.debug("IdentityCache: Username '" + actualUserName + "' bude opet samo sebou");
-			identityCache.remove(actualUserName);
-			identityCache.remove(READ_ONLY_USER_PREFIX + actualUserName);
-			identityCache.remove(ORIG_REFERENTKA_USER_NAME_PREFIX + actualUserName);
-		}
+			removeIdentity(actualUserName);
+		}
+	}
+
+	/**
+	 * Takes back the last switch: restores the substitute identity it replaced, with its read-only
+	 * flag and referentka name, or the user's own identity when no replaced one is remembered.
+	 * Changes nothing when the user already acts as themselves.
+	 *
+	 * @return the identity in force after the call, null only for a null request
+	 */
+	public static UserIdentity returnToPreviousUser(PortletRequest request)
+	{
+		String actualUserName = getSubstitutedLogin(request);
+		if (actualUserName == null)
+		{
+			return getRemoteUserIdentity(request);
+		}
+
+		// Read only once, so the restored identity and the remaining steps belong together.
+		Object[][] previous = getPreviousIdentities(actualUserName);
+		UserIdentity previousIdentity = getLastIdentity(actualUserName, previous);
+		logger.debug("IdentityCache: Username '" + actualUserName + "' se vraci na '" + previousIdentity.getNewUserName() + "'");
+
+		if (previous.length == 0)
+		{
+			removeIdentity(actualUserName);
+		}
+		else
+		{
+			Object[][] remaining = new Object[previous.length - 1][];
+			System.arraycopy(previous, 0, remaining, 0, remaining.length);
+			identityCache.insert(PREVIOUS_IDENTITIES_PREFIX + actualUserName, remaining);
+			insertIdentity(actualUserName, previousIdentity);
+		}
+		return previousIdentity;
+	}
+
+	/**
+	 * Called before a switch to newUserName; adds the substitute identity in force to the
+	 * remembered ones.
+	 */
+	private static void rememberCurrentIdentity(String actualUserName, String newUserName)
+	{
+		UserIdentity current = getStoredIdentity(actualUserName);
+		if (current == null)
+		{
+			// The user starts from their own identity, so anything still remembered is out of date.
+			identityCache.remove(PREVIOUS_IDENTITIES_PREFIX + actualUserName);
+			return;
+		}
+		if (current.getNewUserName().equals(newUserName))
+		{
+			// Same name again, only the flag or the referentka name may change. Not a new step.
+			return;
+		}
+
+		// Always a new array, the cached one may be in use by another request.
+		Object[][] previous = getPreviousIdentities(actualUserName);
+		int kept = Math.min(previous.length, MAX_PREVIOUS_IDENTITIES - 1);
+		Object[][] extended = new Object[kept + 1][];
+		System.arraycopy(previous, previous.length - kept, extended, 0, kept);
+		extended[kept] = new Object[] {
+			current.getNewUserName(),
+			Boolean.valueOf(current.isUserReadOnly()),
+			current.getOriginalReferentka()
+		};
+		identityCache.insert(PREVIOUS_IDENTITIES_PREFIX + actualUserName, extended);
+	}
+
+	private static void insertIdentity(String actualUserName, UserIdentity identity)
+	{
+		identityCache.insert(actualUserName, identity.getNewUserName());
+		identityCache.insert(READ_ONLY_USER_PREFIX + actualUserName, new Boolean(identity.isUserReadOnly()));
+		identityCache.insert(ORIG_REFERENTKA_USER_NAME_PREFIX + actualUserName, identity.getOriginalReferentka());
+	}
+
+	/**
+	 * All keys of the login are cleared together, so a flag, a referentka name or the remembered
+	 * identities never outlive the main entry.
+	 */
+	private static void removeIdentity(String actualUserName)
+	{
+		identityCache.remove(actualUserName);
+		identityCache.remove(READ_ONLY_USER_PREFIX + actualUserName);
+		identityCache.remove(ORIG_REFERENTKA_USER_NAME_PREFIX + actualUserName);
+		identityCache.remove(PREVIOUS_IDENTITIES_PREFIX + actualUserName);
 	}
 
     private static final Logger logger = Logger.getLogger(IdentityUtils.class);
@@ -222,7 +374,8 @@
 
 
 	/**
-	 * Result of a lookup. The cache holds its three parts as separate entries, not this object;
+	 * Result of a lookup. The cache holds its three parts as separate entries, or as a plain array
+	 * for a remembered previous identity, never this object;
 	 * toString leaves out the referentka name.
 	 */
 	public static class UserIdentity implements Serializable
